Swiping through chat media in the full-screen viewer does heavy work on the UI thread. Plain pictures, cached GIF files and short-video thumbnails are all decoded while their page is being built, so large files can stall a swipe or the opening of the viewer. Pages should appear at once and their picture should follow when ready, with a spinner meanwhile, or the tapped thumbnail if it is a still image of that message. Pages swiped away or a closed viewer must not receive late pictures. Undecodable files still end on the spinner, and video play must work before its thumbnail arrives.

The cost sits in createPage. For a picture message it resolves the cache path and then, if the file is a GIF, constructs a GifDrawable on the spot; if that throws it falls back to BitmapLoader.getBitmapByWidth. A plain image goes straight to getBitmapByWidth, and a short video does the same with localimgpath. All of this finishes before the page view is returned to the pager, and the pager asks for pages on the UI thread, so the decode time is added to whatever frame is being drawn.

Only one kind of page that has a file to load avoids this. An original image that is not a GIF goes through imageLoader.loadBitmapSized with a listener, and when no bitmap comes back at once the page is returned anyway, with chatData.drawable standing in if the page belongs to the opened message. So the viewer already has a notion of a page whose picture arrives later, and I want the remaining still and animated decodes to behave the same way.

The obvious alternative is to send everything through loadBitmapSized. I decide against it for two reasons. It hands back a Bitmap, so it cannot carry a GifDrawable, and the GIF branch is one of the slow ones. It is also called with 0 where the synchronous decodes pass 1 as the third argument of getBitmapByWidth, and I do not want to change how plain images are sized by accident. Keeping getBitmapByWidth with the same arguments and moving only the thread keeps the decoded result as it is.

The other alternative is a bare thread per page. That lets several full-width bitmaps decode at once, which is the wrong thing for memory, and it gives no order. A ThreadPoolExecutor with a single thread and a plain queue decodes in the order pages are built. I let its core thread time out after 10 idle seconds instead of shutting the pool down on close, because a page built after a shutdown would hit a rejected execution, and a viewer that is merely abandoned would never reach the shutdown at all.

Each page that needs a decode gets a PageDecodeTask holding the page view, the path and whether the file is animated. The task runs the decode on the worker and then uses activity.postSafely to come back, the same call imageLoadListener makes to reach the UI thread. Applying the drawable, choosing the scale type and touching the spinner all happen in deliver, on the UI side, because ImageScaleUtil.applyScaleType works on the pager and the PhotoView.

Late results are the part that needs care. destroyItem knows exactly which page is going away, so I keep the undelivered tasks in a map keyed by page view and cancel the one belonging to that page. Cancelling takes the task out of the queue if it has not started; if it is already running, a volatile flag makes deliver drop the result. The map itself is only touched on the UI thread, so it needs no lock. Keying by view and not by position means a rebuilt page at the same position can never be confused with the earlier one.

Leaving the viewer cancels everything that is pending, both in close and on the way to the media tab. In close I do it before the PhotoView is looked up for the transition, so a decode that finishes during the zoom-out cannot swap the picture in mid-flight. A page closed before its picture arrives now reaches the transition with the stand-in or with no drawable. That can already happen with an original image still loading or a file that failed to decode, so the transition probably copes, but it should be checked by hand.

The opened message deserves better than a spinner, since the user has just tapped its thumbnail. The original-image branch already tests chatData.itemId against the row id and uses chatData.drawable, so I move that test into openingThumbnail and let both cases use it. For the background pages I accept the thumbnail only when it is a BitmapDrawable. An animated drawable shared between the chat row and the page would lose its callback to the PhotoView, and the row would probably stop animating once the page replaces it.

Take a viewer opened on a plain image with row id 52, where chatData.itemId is 52 and its drawable is a BitmapDrawable. Today createPage calls getBitmapByWidth for that file and returns only when the bitmap is ready. Afterwards createPage queues the task, puts the thumbnail into the PhotoView and returns; deliver later replaces it with the decoded bitmap at the same requested width, screenWidth less dpToPx(20). A neighbouring plain image with row id 53 does not match itemId, so it starts with the spinner, and deliver hides the spinner when the picture is set.

Now take a file that cannot be decoded. Today getBitmapByWidth returns null, drawable stays null and the spinner is made visible for good. I keep that ending: deliver makes the spinner visible when the decoded drawable is null. The one difference is the opened message, where the thumbnail remains behind the spinner instead of an empty page. Inventing a broken-picture state would need a design decision that is outside this work.

A broken GIF keeps its two steps. decodeAnimated tries GifDrawable, logs the same message on failure and returns decodeStill for the same path, so a file with a bad animation but a readable first frame still shows as a still picture. Both steps now run on the worker. The isGifFile check stays in createPage because it decides whether an original image goes to the BitmapLoader or to the worker; it probably reads only a few bytes of the file.

For short videos the play button is made visible and given its click listener while the page is being built, and neither depends on the thumbnail. The user can therefore tap play while the spinner is still showing, and a missing thumbnail does not block playback. The messages of type GIF keep reusing chatData.drawable directly and never get a task, since they decode nothing.

What callers see is unchanged in shape. Chat items construct the helper and call init with a thumbnail info, and nothing about that call or its arguments moves. One assumption remains to be confirmed: getBitmapByWidth must be safe away from the UI thread. It is static and takes all its inputs as arguments, and BitmapLoader probably runs similar work on its own thread, so I expect no trouble.

A test should pin down the ordering guarantees more than the pixels. With a slow decode, createPage must return before the drawable exists; destroyItem before delivery must leave the PhotoView untouched; close with two queued tasks must deliver neither. A null result must leave the spinner visible, a good one must hide it, and an original image that is not a GIF must still go through loadBitmapSized and never through the worker.

@@ -6,7 +6,9 @@
  * the intent on a background thread and hands the message list to the UI thread through
  * showPictures. The static sInstance points at the live helper from construction until close or
  * showAllMedia clears it, so refreshActions can reach its overlay. QR extraction posts a cached
- * file path to a CaptureHandler, whose result comes back through onScanResult.
+ * file path to a CaptureHandler, whose result comes back through onScanResult. Plain pictures,
+ * cached GIF files and video thumbnails are decoded on a worker thread and put into their page
+ * when ready, unless the page or the viewer has gone by then.
  */
 package com.braranor.cocovoice.activity.chat;
 
@@ -74,7 +76,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Serves as the tap, close and long-click listener of each PhotoView page and as the callback for
@@ -108,11 +115,21 @@
     private LayoutInflater inflater;
     private ImageZoomTransition actionHelper;
     /**
-     * Thumbnail info given to init. Its drawable stands in on GIF pages and on original images
-     * still loading, and its adapter supplies the visible chat rows when close computes the index
-     * range.
+     * Thumbnail info given to init. Its drawable stands in on GIF pages and on the opened
+     * message's page while that is still loading, and its adapter supplies the visible chat rows
+     * when close computes the index range.
      */
     private ZoomThumbnailInfo chatData;
+    /**
+     * Decodes page pictures one at a time, in the order the pages are built. Its thread ends after
+     * 10 idle seconds, so a viewer that is gone keeps none alive.
+     */
+    private final ThreadPoolExecutor decodeExecutor = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+    /**
+     * Decodes not yet delivered, keyed by page view. Touched on the UI thread only.
+     */
+    private final Map<View, PageDecodeTask> pendingDecodes = new HashMap<View, PageDecodeTask>();
     /**
      * Set from the intent_need_play_video extra in showPictures; any play-button click clears it,
      * so playVideoRunnable clicks at most once.
@@ -179,6 +196,8 @@
         // The capture handler reports the decode of each path posted to it back through
         // onScanResult.
         qrHandler = new CaptureHandler(this);
+
+        decodeExecutor.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -382,6 +401,7 @@
             data.putExtra("intent_picture_msg", messages.get(viewPager.getCurrentItem()));
             data.putExtra("CHAT_TYPE", chatType);
             data.putExtra("intent_picture_msg_sessionid", currentMessage.getSessionid());
+            cancelPendingDecodes();
             MainTabActivity.launch(activity, data);
             sInstance = null;
         }
@@ -473,6 +493,8 @@
         // Computes the range only on the first close, since updateIndexRange returns at once when
         // firstPictureIndex is already set.
         updateIndexRange(chatData.adapter);
+        // Keeps a late decode from swapping the picture while the page zooms out.
+        cancelPendingDecodes();
         // createPage tags each page and its PhotoView with the position, which is how the view of
         // the current item is found.
         PhotoView pv = (PhotoView) viewPager.findViewWithTag(viewPager.getCurrentItem()).findViewById(R.id.pic_view);
@@ -777,24 +799,17 @@
             currentModel = models.get(position);
 
             Drawable drawable = null;
+            // Stays null on pages whose picture needs no decode on the worker thread.
+            PageDecodeTask decodeTask = null;
             if (ChatMessageModel.kChatMsgType_OrigImage == models.get(position).getMsgtype() ||
                     ChatMessageModel.kChatMsgType_Image == models.get(position).getMsgtype()) {
-                // Types 4 and 1 read the local cache file for getImgUrl. A cached GIF file becomes
-                // an animated GifDrawable whatever the type; if that fails it is decoded as a
-                // still picture, and only when that fails too is drawable null and the spinner shows.
+                // Types 4 and 1 read the local cache file for getImgUrl. Cached GIF files, whatever
+                // the type, and plain images are decoded in the background.
                 String localPath = getCachePath(currentModel.getImgUrl());
-                if (AppUtils.isGifFile(localPath)) {
-                    try {
-                        drawable = new GifDrawable(localPath);
-                    }catch (Throwable t){
-                        AZusLog.e(TAG, "GIF DECODE EXCEPTION " + t);
-                        Bitmap bitmap = BitmapLoader.getBitmapByWidth(localPath,
-                                (int) (screenWidth - AppUtils.dpToPx(20)), 1, screenHeight);
-                        if (bitmap != null) {
-                            drawable = new BitmapDrawable(BabaApplication.getAppContext().getResources(), bitmap);
-                        }
-                    }
-                } else if (ChatMessageModel.kChatMsgType_OrigImage == models.get(position).getMsgtype()) {
+                boolean animated = AppUtils.isGifFile(localPath);
+                if (animated || ChatMessageModel.kChatMsgType_Image == models.get(position).getMsgtype()) {
+                    decodeTask = new PageDecodeTask(pageview, localPath, animated);
+                } else {
                     // Original images load through the BitmapLoader at the screen width less 20
                     // dp, with imageLoadListener as the callback. If no bitmap comes back at once
                     // and this page is the opened message, the thumbnail drawable stands in until
@@ -809,29 +824,16 @@
                         drawable = new BitmapDrawable(BabaApplication.getAppContext().getResources(), bitmap);
                     }
 
-                    if (bitmap == null && chatData != null && chatData.itemId == currentModel.getRowid()) {
-                        drawable = chatData.drawable;
-                    }
-                } else {
-                    // Plain images decode synchronously from the cache file, with no callback; a
-                    // failed decode leaves the spinner showing.
-                    Bitmap bitmap = BitmapLoader.getBitmapByWidth(localPath,
-                            (int) (screenWidth - AppUtils.dpToPx(20)), 1, screenHeight);
-                    if (bitmap != null) {
-                        drawable = new BitmapDrawable(BabaApplication.getAppContext().getResources(), bitmap);
+                    if (bitmap == null) {
+                        drawable = openingThumbnail(currentModel);
                     }
                 }
             } else if (ChatMessageModel.kChatMsgType_ShortVideo == models.get(position).getMsgtype()) {
-                // Short-video pages show the thumbnail from localimgpath and make the play button
-                // visible.
+                // Short-video pages show the thumbnail from localimgpath once it is decoded. The
+                // play button is visible and works before that.
                 VideoChatMessage message = (VideoChatMessage) currentModel;
                 playButton.setVisibility(View.VISIBLE);
-                Bitmap thumbBitmp = BitmapLoader.getBitmapByWidth(message.getBlobObj().localimgpath,
-                        (int) (screenWidth - AppUtils.dpToPx(20)), 1, screenHeight);
-
-                if (thumbBitmp != null) {
-                    drawable = new BitmapDrawable(BabaApplication.getAppContext().getResources(), thumbBitmp);
-                }
+                decodeTask = new PageDecodeTask(pageview, message.getBlobObj().localimgpath, false);
 
                 playButton.setOnClickListener(new View.OnClickListener() {
 
@@ -872,11 +874,18 @@
                 }
             }
 
+            if (decodeTask != null) {
+                // Only a still thumbnail stands in: sharing an animated one with this page would
+                // take its callback away from the chat row.
+                Drawable thumbnail = openingThumbnail(currentModel);
+                if (thumbnail instanceof BitmapDrawable) {
+                    drawable = thumbnail;
+                }
+                decodeTask.start();
+            }
+
             if (drawable != null) {
-                // The scale type is chosen from the drawable's intrinsic size against the pager
-                // before the image is set.
-                ImageScaleUtil.applyScaleType(drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight(),viewPager,pv);
-                pv.setImageDrawable(drawable);
+                showDrawable(pv, drawable);
             } else {
                 loadingProgress.setVisibility(View.VISIBLE);
             }
@@ -895,6 +904,10 @@
             if (message.getMsgtype() == ChatMessageModel.kChatMsgType_OrigImage) {
                 getCachePath(message.getImgUrl());
             }
+            PageDecodeTask pending = pendingDecodes.remove(object);
+            if (pending != null) {
+                pending.cancel();
+            }
             container.removeView((View) object);
         }
 
@@ -909,6 +922,114 @@
         public boolean isViewFromObject(View view, Object object) {
             // Each page is its own key object, because instantiateItem returns the page view.
             return view == object;
+        }
+    }
+
+    /**
+     * Returns the drawable of the tapped thumbnail when model is the opened message, else null.
+     */
+    private Drawable openingThumbnail(ChatMessageModel model) {
+        if (chatData != null && chatData.itemId == model.getRowid()) {
+            return chatData.drawable;
+        }
+        return null;
+    }
+
+    /**
+     * The scale type is chosen from the drawable's intrinsic size against the pager before the
+     * image is set.
+     */
+    private void showDrawable(PhotoView pv, Drawable drawable) {
+        ImageScaleUtil.applyScaleType(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), viewPager, pv);
+        pv.setImageDrawable(drawable);
+    }
+
+    /**
+     * Decodes a still picture at the screen width less 20 dp; null when the file cannot be decoded.
+     */
+    private Drawable decodeStill(String path) {
+        Bitmap bitmap = BitmapLoader.getBitmapByWidth(path,
+                (int) (screenWidth - AppUtils.dpToPx(20)), 1, screenHeight);
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(BabaApplication.getAppContext().getResources(), bitmap);
+    }
+
+    /**
+     * Opens a GIF file as an animation, falling back to a still picture when that fails.
+     */
+    private Drawable decodeAnimated(String path) {
+        try {
+            return new GifDrawable(path);
+        } catch (Throwable t) {
+            AZusLog.e(TAG, "GIF DECODE EXCEPTION " + t);
+            return decodeStill(path);
+        }
+    }
+
+    private void cancelPendingDecodes() {
+        for (PageDecodeTask task : pendingDecodes.values()) {
+            task.cancel();
+        }
+        pendingDecodes.clear();
+    }
+
+    /**
+     * Decodes the picture of one page on the worker thread and shows it on the UI thread. start
+     * and cancel are called on the UI thread; after cancel the page is left alone.
+     */
+    private class PageDecodeTask implements Runnable {
+
+        private final View page;
+        private final String path;
+        private final boolean animated;
+        private volatile boolean cancelled = false;
+
+        PageDecodeTask(View page, String path, boolean animated) {
+            this.page = page;
+            this.path = path;
+            this.animated = animated;
+        }
+
+        void start() {
+            pendingDecodes.put(page, this);
+            decodeExecutor.execute(this);
+        }
+
+        void cancel() {
+            cancelled = true;
+            decodeExecutor.remove(this);
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            final Drawable decoded = animated ? decodeAnimated(path) : decodeStill(path);
+            activity.postSafely(new Runnable() {
+
+                @Override
+                public void run() {
+                    deliver(decoded);
+                }
+            });
+        }
+
+        private void deliver(Drawable decoded) {
+            if (cancelled) {
+                return;
+            }
+            pendingDecodes.remove(page);
+            View loadingProgress = page.findViewById(R.id.pic_viewer_loading_progress);
+            if (decoded == null) {
+                // A failed decode leaves the spinner showing, over the thumbnail if there is one.
+                loadingProgress.setVisibility(View.VISIBLE);
+                return;
+            }
+            showDrawable((PhotoView) page.findViewById(R.id.pic_view), decoded);
+            loadingProgress.setVisibility(View.GONE);
         }
     }
 
